The network popup treats every JSON monitor reply the same way. Any reply that does not start with "hub" is handed to the table parser. A bare "on" or "off" status reply therefore wipes the listing that the user is looking at, as the handler's own comment admits. A reply that carries an error instead of text fails on a null string, and the user is never told that the request failed. Replies should be sorted by what they are before anything reaches the table. Status replies should only move the toggle, and monitor errors should be reported instead of crashing the handler.

OnEventProc is the only way into the pane for monitor replies. onShow sends two requests, the "info network" one and the usernet one that the controller builds, and every answer comes back through this one callback. Today it casts whatever sits under "return" to a String and drops it if it starts with "hub". Everything else goes straight to controller.setNetworkInfo. Only after that does it check whether the trimmed text is "on" or "off" and set the protocol toggle.

The comment in the handler already names the consequence. A short toggle reply has no 72-character line, so parsing it empties the table. For example, a reply of {"return":"on"} calls setNetworkInfo("on"), which clears the listing, and then setProtocol("Connect"). The user sees the toggle move and the table go blank at the same moment, even though nothing about the listed networks changed. This is not a parser bug. The parser does what it is asked. The fault is that the pane asks it to parse something that was never a listing.

The second gap is the reply that carries no text at all. Monitor error replies probably put their details under "error" instead of "return", and they probably arrive tagged for the same "Network" listener. For such a reply, data.get("return") is null and info.startsWith throws a NullPointerException inside the event thread. The table stays as it was, but the user never learns that the listing request was rejected. The same applies to a reply whose "return" is not a string: the cast fails with a ClassCastException.

I want the handler to decide what a reply is before it acts on it. I will add a small private enum with four kinds: ERROR, IGNORED, TOGGLE and TABLE. A private classify method maps a reply onto one of them, and OnEventProc becomes a switch over the result. ERROR is chosen whenever the reply has an "error" entry. IGNORED covers a "hub" listing and a reply without string text. TOGGLE covers a trimmed "on" or "off". TABLE covers everything else. Only the TABLE branch calls setNetworkInfo, and the TOGGLE branch only calls setProtocol. That alone fixes the blank table.

I could have kept the existing if-chain and moved the setNetworkInfo call below the toggle checks with an early return. That would fix the toggle case, but the chain would stay hard to read, and the error case would need another nested test in front of the cast. With the classification in one method, the rules sit together where they can be read and checked against each other. The switch then says plainly which controller call each kind leads to. The literal "hub", "on" and "off" strings move into private constants so that classify and the toggle branch cannot drift apart.

I also considered pushing the check down into the controller, for example by making setNetworkInfo ignore input without table lines. That would change a method that other code may call with different expectations. The pane is the part that knows it sends two different requests and receives mixed replies, so the sorting belongs here. The controller's methods keep their present meaning.

For errors, a new private reportMonitorError method takes the value under "error". If it is a JSONObject with a "desc" entry, it uses that text. Otherwise it falls back to String.valueOf of the whole entry, so the user still gets something meaningful. It logs a warning through the pane's existing logger and shows the message with MessageBox.error, the same way the protobuf path already reports a failed port forward. An input of {"error":{"desc":"x"}} now produces a warning and an error box reading "Network monitor command failed: x" in place of a NullPointerException. This path does not touch the controller at all. If both requests of one show fail, the user will see two boxes. That seems acceptable, because the two failures are distinct requests.

Several edge cases need to be settled. A reply that trims to "on" but has surrounding whitespace, such as "on\n", still counts as a toggle, as it does today. A listing that happens to start with "hub" is still dropped unchanged. An empty string under "return" is still classified as TABLE and handed to setNetworkInfo, exactly as before. I do not want to guess whether an empty usernet listing should clear the table, so that behaviour stays. If a reply somehow carries both "error" and "return", error wins. The protocol should never send both, and reporting is the safer choice.

The protobuf handler, the two requests and their order, and createNetworkMsg all stay as they are. The "Network" tag used for routing is untouched, so nothing on the monitor side has to change. A caller of the pane would notice four differences: toggle replies no longer blank the table, error replies raise a message box instead of an exception, non-string replies are ignored instead of throwing a ClassCastException, and replies without "return" are ignored instead of throwing a NullPointerException.

Some comments become false and have to be rewritten. The class header says JSON monitor replies are "handed to the controller" and that all callbacks use the controller. With errors now reported without it, that sentence must describe the sorting and say that listings and toggles are what need the controller. The comment inside OnEventProc that explains how a short reply empties the table must also go, since that no longer happens. The javadoc on send() gains a note that both replies are sorted when they come back, because the order of sending no longer decides how a reply is treated.

A test should feed OnEventProc a handful of JSONObjects against a stub controller. {"return":"on"} and {"return":" off "} should produce setProtocol("Connect") and setProtocol("Disconnect") with no setNetworkInfo call. A long multi-line listing should produce exactly one setNetworkInfo call and no setProtocol call. A "hub 0 ..." reply should produce no controller call. An {"error":{"desc":"x"}} reply should produce no controller call and an error report carrying "x". A reply with no "return" and no "error" should do nothing at all and must not throw.

@@ -2,8 +2,10 @@
  * Hosts the network popup. create loads Network.fxml and keeps its controller, onCreate registers
  * this pane for "Network" events, and onShow requests both the network and usernet listings.
  * Replies arrive through two callbacks: protobuf notifications clear the table or report a
- * port-forward failure, and JSON monitor replies are handed to the controller. create must have
- * run before the callbacks fire, since they all use the controller it sets.
+ * port-forward failure, and JSON monitor replies are sorted first: listings go to the controller's
+ * table, a bare "on" or "off" only sets the toggle, "hub" listings are dropped and monitor errors
+ * are reported to the user. create must have run before the callbacks fire, since listings,
+ * toggles and notifications use the controller it sets.
  */
 package org.ixvanix.ecp.network;
 
@@ -28,6 +30,24 @@
 import org.ixvanix.ecp.views.popup.ECPPopupPane;
 
 public class NetworkPane extends ECPPopupPane{
+    private static final String HUB_PREFIX = "hub";
+    private static final String TOGGLE_ON = "on";
+    private static final String TOGGLE_OFF = "off";
+    
+    /**
+     * What a JSON monitor reply means for this pane.
+     */
+    private enum ReplyKind {
+        /** The monitor rejected the command; the reply carries "error" instead of text. */
+        ERROR,
+        /** A "hub" listing, or a reply without text; nothing changes. */
+        IGNORED,
+        /** A bare "on" or "off"; only the toggle changes. */
+        TOGGLE,
+        /** Any other text; it replaces the table. */
+        TABLE
+    }
+    
     NetworkController controller;
     Logger logger = LogUtil.getECPLogger(NetworkController.class).getLogger();
     
@@ -86,30 +106,70 @@
     
     @Override
     public void OnEventProc(String type, JSONObject data) {
-        // Monitor text is under "return". Replies starting with "hub" are dropped, and all others
-        // are parsed as a table. A trimmed "on" or "off" also sets the toggle; such a short reply
-        // has no 72-character line, so parsing it empties the table.
-        String info = (String) data.get("return");
-        if (!info.startsWith("hub")) {
-            controller.setNetworkInfo(info);
-            if (info.trim().equals("on")) {
-                controller.setProtocol("Connect");
-            } else if (info.trim().equals("off")) {
-                controller.setProtocol("Disconnect");
-            }
+        // Monitor text is under "return". Each reply is sorted first so that only real listings
+        // reach setNetworkInfo; a toggle reply leaves the current table in place.
+        Object ret = data.get("return");
+        String info = ret instanceof String ? (String) ret : null;
+        switch (classify(data, info)) {
+            case ERROR:
+                reportMonitorError(data.get("error"));
+                break;
+            case TOGGLE:
+                controller.setProtocol(TOGGLE_ON.equals(info.trim()) ? "Connect" : "Disconnect");
+                break;
+            case TABLE:
+                controller.setNetworkInfo(info);
+                break;
+            default:
+                break;
         }
     }
     
     /**
-     * Sent in this order each time the popup is shown.
+     * Sent in this order each time the popup is shown. Both replies come back through
+     * OnEventProc and are sorted there by their content, not by their order.
      */
     private void send() {
         MessageSender.getInstance().sendMonitorReq(createNetworkMsg());
         MessageSender.getInstance().sendMonitorReq(controller.createUsernetMsg());
     }
     
+    /**
+     * Sorts a monitor reply. An "error" entry wins; otherwise the text under "return" decides,
+     * and a reply without text is ignored.
+     */
+    private ReplyKind classify(JSONObject data, String info) {
+        if (data.get("error") != null) {
+            return ReplyKind.ERROR;
+        }
+        if (info == null || info.startsWith(HUB_PREFIX)) {
+            return ReplyKind.IGNORED;
+        }
+        String trimmed = info.trim();
+        if (trimmed.equals(TOGGLE_ON) || trimmed.equals(TOGGLE_OFF)) {
+            return ReplyKind.TOGGLE;
+        }
+        return ReplyKind.TABLE;
+    }
+    
     private String createNetworkMsg() {
         return JsonUtil.encodeMonitorString("execute", "human-monitor-command", 
                 "arguments", JsonUtil.encodeObject("command-line", "info network"),"Network");
     }
+    
+    /**
+     * Tells the user that a monitor command failed. The monitor normally puts its message under
+     * "desc"; if it does not, the whole error entry is shown.
+     */
+    private void reportMonitorError(Object error) {
+        String desc = String.valueOf(error);
+        if (error instanceof JSONObject) {
+            Object d = ((JSONObject) error).get("desc");
+            if (d != null) {
+                desc = d.toString();
+            }
+        }
+        logger.warning("network monitor command failed: " + desc);
+        MessageBox.error("Network monitor command failed: " + desc);
+    }
 }
